The WAV helper used by the tests can only write one fixed set of tags: title, artist, album and genre, and only when a title is given. A test cannot make a song that has just an artist, or one with a track number or a year. When a title is given but another value is null, the file gets the literal text "null" as that tag. Tests need to be able to write any INFO tags, in a chosen order, and leave out the ones they do not set. Existing calls must produce the same files as today.

Today `wav` builds the INFO body inline. If `title` is not null it writes "INFO" and then calls `tag` four times with the fixed ids INAM, IART, IPRD and IGNR. If `title` is null, `info` stays empty and no LIST chunk is written. That is the whole tagging model. There is no way to write a tag outside those four, and none to write some of them without a title.

There is also a sharp edge in `tag`. It builds the body as `value + "\0"`, so a null artist together with a non-null title becomes the four characters "null" plus the NUL. The file then claims the artist is "null". Every current caller passes either all four values or none, so nothing trips on this today. But it means the helper cannot express "tagged, but without an album". A test for a scanner's fallback on a missing album or artist therefore has nothing to run against.

What I want is a second `wav` that takes the tags as a map from RIFF INFO id to value, written in the map's iteration order, with null values skipped. The seven-argument `wav` keeps its signature, because many tests call it. It becomes a thin wrapper that fills a `LinkedHashMap` with the same four ids in the same order, but only when `title` is not null, and then delegates. Its files stay byte for byte what they are now. A test that wants a track number can pass "ITRK", and one that wants a year can pass "ICRD". A song with only an artist is just a map with one entry.

I considered adding more positional parameters, such as track and year, to a longer `wav`. That repeats the same problem: every new tag means a new signature, and a null still has to mean something. A map keyed by the four-character id follows the chunk format directly and needs no new type. A `LinkedHashMap` keeps the order under the caller's control, and that order is what lands on disk, so tests of tag order stay possible.

The INFO body changes shape slightly. Today "INFO" is written into `info` first, and the check `info.size() > 0` works because "INFO" alone makes it non-empty. In the new method `info` gathers only the tag chunks. The LIST body is assembled only when at least one tag was written: "INFO" goes first, then `info` is copied behind it. So a map that is empty, or whose values are all null, writes no LIST chunk, just as a null title does now. I keep the pad-byte logic in `chunk` untouched, since each tag's odd length is still handled there.

Since ids now come from callers, a typo such as "ITRACK" would quietly produce a broken file. `chunk` would write six id bytes, and every reader would then misparse the length that follows. I add a check at the top of `chunk` that the id has four characters, throwing `IllegalArgumentException` naming the id otherwise. Every id the file itself uses ("RIFF", "fmt ", "LIST", "data" and the four tag ids) has four characters, so existing output is unaffected. A null key would fail on the length call with a NullPointerException, which is acceptable in a test helper.

Here is an example under both versions. Take "five.wav" with "Echo", "Ann", "First", "Rock". Today the INFO body is "INFO" (4 bytes) plus INAM with "Echo\0" (8 + 5 + 1 pad = 14), IART with "Ann\0" (8 + 4 = 12), IPRD with "First\0" (8 + 6 = 14) and IGNR with "Rock\0" (8 + 5 + 1 = 14). That is 58 bytes, so the LIST length field is 58. The wrapper produces the same map in the same order, so the body is again "INFO" followed by those four chunks, 58 bytes. For the untagged "Foxtrot.wav" both versions write only fmt and data.

Now take a map with INAM "Echo" and IART null. Through today's seven-argument call with artist null, IART would hold "null\0", 5 bytes plus a pad. Under the new method IART is simply absent. The LIST body is "INFO" plus the 14-byte INAM chunk, 18 bytes. The seven-argument wrapper now shares this behaviour, so a null artist beside a title no longer writes "null". No current caller does that, but the task should say so.

Besides the new method and the guard, a few other things need changing. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc and the header comment should say that any INFO tags can be written and that null values are left out. The comment about a null title moves into the wrapper, and the "Creates nested folders" comment moves with `mkdirs` into the new method. `folder` stays exactly as it is, because many tests depend on its six songs, their lengths and their staggered dates.

A test of the helper itself should pin a few things down. The seven-argument call must still produce the same bytes for the fixture songs, for instance a LIST length of 58 for "five.wav". A map with one null value must omit that tag. A map of only nulls must produce no LIST chunk, so the RIFF length is the same as for an untagged song of equal length. An id of the wrong length must be rejected before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Builds each WAV file in memory as nested RIFF chunks and then writes it to disk. wav places the
  * fmt chunk, an optional LIST chunk of tags and the tone's data chunk inside a RIFF chunk, using
- * tag and chunk for every piece. folder writes the six-song fixture and staggers the files'
- * modification times.
+ * tag and chunk for every piece. The seven-argument wav names the four common tags; the other
+ * takes any INFO tags by id and leaves out null values. folder writes the six-song fixture and
+ * staggers the files' modification times.
  */
 package pm.minima.android;
 
@@ -11,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes WAV songs for the start and the tests: a quiet 8-bit tone of the given length, and a RIFF
- * LIST/INFO chunk with the tags when a title is given.
+ * LIST/INFO chunk with the tags that have a value.
  */
 public class Songs {
 
@@ -24,23 +27,41 @@
     private static final int RATE = 8000;
 
     public static File wav(File folder, String name, int seconds, String title, String artist, String album, String genre) throws IOException {
+        Map<String, String> tags = new LinkedHashMap<>();
+        // A null title leaves the tags empty, so no LIST chunk is written.
+        if (title != null) {
+            tags.put("INAM", title);
+            tags.put("IART", artist);
+            tags.put("IPRD", album);
+            tags.put("IGNR", genre);
+        }
+        return wav(folder, name, seconds, tags);
+    }
+
+    /**
+     * Writes a song with any RIFF INFO tags, such as "ITRK" for the track or "ICRD" for the year,
+     * in the map's order. A null value leaves its tag out, and a map without values writes no LIST
+     * chunk.
+     */
+    public static File wav(File folder, String name, int seconds, Map<String, String> tags) throws IOException {
         // Creates nested folders such as "untagged" before the file is written.
         folder.mkdirs();
         ByteArrayOutputStream info = new ByteArrayOutputStream();
-        // A null title leaves info empty, so no LIST chunk is written.
-        if (title != null) {
-            info.write("INFO".getBytes(StandardCharsets.US_ASCII));
-            tag(info, "INAM", title);
-            tag(info, "IART", artist);
-            tag(info, "IPRD", album);
-            tag(info, "IGNR", genre);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getValue() != null) {
+                tag(info, entry.getKey(), entry.getValue());
+            }
         }
         int samples = RATE * seconds;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("WAVE".getBytes(StandardCharsets.US_ASCII));
         chunk(out, "fmt ", new byte[]{1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0});
         if (info.size() > 0) {
-            chunk(out, "LIST", info.toByteArray());
+            // The LIST body is "INFO" followed by the tag chunks.
+            ByteArrayOutputStream list = new ByteArrayOutputStream();
+            list.write("INFO".getBytes(StandardCharsets.US_ASCII));
+            info.writeTo(list);
+            chunk(out, "LIST", list.toByteArray());
         }
         byte[] data = new byte[samples];
         for (int i = 0; i < samples; i++) {
@@ -83,6 +104,11 @@
     }
 
     private static void chunk(ByteArrayOutputStream out, String id, byte[] body) throws IOException {
+        // Readers take exactly four id bytes before the length, so a longer or shorter id would
+        // break every chunk after it.
+        if (id.length() != 4) {
+            throw new IllegalArgumentException("A chunk id has four characters: " + id);
+        }
         out.write(id.getBytes(StandardCharsets.US_ASCII));
         int n = body.length;
         // The length is written little-endian, lowest byte first.
